The toolbar of the port interface grid shows its four buttons as one unbroken row: add client/server interface, add sender/receiver interface, duplicate, remove. Remove, which takes rows away, sits flush against duplicate, which creates them, so a slip of the mouse easily hits the wrong one.

The toolbar should show at a glance which buttons belong together: the two add buttons side by side, then duplicate, then remove, with a visible divider between each kind. If the toolbar already holds other buttons, ours should be divided from those too. Button order, labels, images and behaviour stay as they are.

Today `fillToolbar` passes four actions straight to `mgr.add`, one after another: the client/server add, the sender/receiver add, the duplicate action and the remove action. Nothing else goes into the manager there, so the toolbar has no structure beyond the order of those calls. The user gets four equally spaced buttons, and the only way to tell creating from removing is to recognise each image or wait for its tooltip.

That matters most at the right-hand end. `DuplicateContainerRelationsAction` and `RemoveContainerRelationsAction` are direct neighbours, and by their names they do opposite things to the rows. The two add actions on the left are a natural pair, since they differ only in definition, label and image. So there are three kinds of action here, and the layout should say so.

JFace already has the means. A `Separator` with an id is both a divider and a group marker, and `appendToGroup` places an action at the end of the group with that id. I let `fillToolbar` set up three such groups first, in the order add, duplicate, remove, and then fill them. The order of the groups is then readable in three consecutive lines, and the actions refer to their group by name instead of depending on where a divider happens to stand between them.

Two plain separators without ids between the existing calls would draw nearly the same picture, and I did consider that. The drawback is that the grouping would exist only as position: a further interface kind put at the end of the method would land beside remove with nothing to signal the mistake. Folding both adds into one drop-down button is the other obvious idea, but it turns a single click into two for what is probably the most common task in this grid, so I leave that alone.

I also weigh two groups against three. Duplicate creates something, so it could sit with the adds; it also takes only the grid as its argument, as remove does, so it could sit with remove. Putting it with remove keeps exactly the adjacency I want to break. Putting it with the adds mixes actions that are given a definition and the module configuration with one that is given neither. A group of its own avoids both, at the price of one more thin divider.

Take a manager that is empty when `fillToolbar` runs. Under the present lines it ends up with four contributions and draws four buttons in a row. Under the new lines it holds seven contributions, three separators and four actions, and draws the two adds, a divider, duplicate, a divider, remove. The first separator does not show, because a JFace toolbar draws a separator only once something visible precedes it. Now take a manager that already holds one button. Today that button runs straight into the client/server add; afterwards a divider stands between them as well, which is why the add group opens with a separator and not with an invisible marker.

The ids need some care, because `appendToGroup` looks them up in the whole manager. A bare word such as "add" could collide with a group someone else has put there, so I derive all three from `URL_SEGMENT_PREFIX`, which is the class name. Filling the same manager twice would collect the second set of buttons in the first set of groups; today it would simply repeat the row of four, so that is a misuse either way. Code that reaches into the manager by index would now meet separators; I think that unlikely, but it still has to be checked.

The add actions keep their arguments, labels and images, and each still calls `getIoHwAb` for itself while the toolbar is being filled. They move into a small method of their own so that `fillToolbar` reads as the layout and little else. The class comment describes the toolbar, so it gains the separators. The grid is registered elsewhere as a child by its class, and neither the class name nor its public constructor is touched.

A test should fill an empty `ToolBarManager` and check the sequence of items: separator, two actions, separator, one action, separator, one action. It should also check that the two add labels keep their text and that client/server still comes first. A second case with an item already in the manager should confirm that this item stays in front and that a separator follows it directly.

@@ -2,7 +2,8 @@
  * Shows the IO hardware abstraction port interfaces in a grid whose columns come from
  * PortIfRelations. Its toolbar adds client/server or sender/receiver interface containers under
  * the module configuration, which is looked up anew for each add action, and duplicates or removes
- * rows. The operations column gets a read-only state provider, while every other relation keeps
+ * rows, with separators setting the add, duplicate and remove actions apart. The operations column
+ * gets a read-only state provider, while every other relation keeps
  * the superclass provider.
  */
 package com.vector.cfg.dom.io.ui.iohwab.detailsparts.portinterface;
@@ -19,11 +20,18 @@
 import com.vector.cfg.model.query.modelcheckedaccess.IModelSimpleAccess;
 import com.vector.ctrl.grid.schema.ICellStateProvider;
 
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
 
 public class PortInterfacesGrid extends ModelRelationGrid
 {
     final static String URL_SEGMENT_PREFIX = PortInterfacesGrid.class.getName();
+
+    // Ids of the toolbar groups, one per kind of action. The class name keeps them from clashing
+    // with groups that others put into the same toolbar.
+    private final static String GROUP_ADD = URL_SEGMENT_PREFIX + ".add";
+    private final static String GROUP_DUPLICATE = URL_SEGMENT_PREFIX + ".duplicate";
+    private final static String GROUP_REMOVE = URL_SEGMENT_PREFIX + ".remove";
 
     public PortInterfacesGrid()
     {
@@ -33,16 +41,15 @@
     @Override
     public void fillToolbar( ToolBarManager mgr )
     {
-        // Each add action gets its own definition, label and image. Both actions receive the
-        // module configuration fetched by getIoHwAb at fill time.
-        mgr.add( new AddContainerAction( this, MsrIoHwAbDefRefs.IOHWAB_CSPORT_INTERFACE_DEFREF,
-                                         getIoHwAb(),
-                                         "Add Client/Server Interface", EPort.ADD_CSINTERFACE ) );
-        mgr.add( new AddContainerAction( this, MsrIoHwAbDefRefs.IOHWAB_SRPORT_INTERFACE_DEFREF,
-                                         getIoHwAb(),
-                                         "Add Sender/Receiver Interface", EPort.ADD_SRINTERFACE ) );
-        mgr.add( new DuplicateContainerRelationsAction( this ) );
-        mgr.add( new RemoveContainerRelationsAction( this ) );
+        // The order of the groups is the order in the toolbar. Each one opens with a separator,
+        // which the toolbar does not draw as long as no visible item precedes it.
+        mgr.add( new Separator( GROUP_ADD ) );
+        mgr.add( new Separator( GROUP_DUPLICATE ) );
+        mgr.add( new Separator( GROUP_REMOVE ) );
+
+        fillAddGroup( mgr );
+        mgr.appendToGroup( GROUP_DUPLICATE, new DuplicateContainerRelationsAction( this ) );
+        mgr.appendToGroup( GROUP_REMOVE, new RemoveContainerRelationsAction( this ) );
     }
 
     /**
@@ -54,6 +61,23 @@
         IModelSimpleAccess modelAccess = getProjectContext().getService( IModelSimpleAccess.class );
         final MIModuleConfiguration ioHwAb = (MIModuleConfiguration)modelAccess.getOneElement( MsrIoHwAbDefRefs.IOHWAB_DEFREF );
         return ioHwAb;
+    }
+
+    /**
+     * Puts one add action per interface kind into the add group of the toolbar.
+     */
+    private void fillAddGroup( ToolBarManager mgr )
+    {
+        // Each add action gets its own definition, label and image. Both actions receive the
+        // module configuration fetched by getIoHwAb at fill time.
+        mgr.appendToGroup( GROUP_ADD,
+                           new AddContainerAction( this, MsrIoHwAbDefRefs.IOHWAB_CSPORT_INTERFACE_DEFREF,
+                                                   getIoHwAb(),
+                                                   "Add Client/Server Interface", EPort.ADD_CSINTERFACE ) );
+        mgr.appendToGroup( GROUP_ADD,
+                           new AddContainerAction( this, MsrIoHwAbDefRefs.IOHWAB_SRPORT_INTERFACE_DEFREF,
+                                                   getIoHwAb(),
+                                                   "Add Sender/Receiver Interface", EPort.ADD_SRINTERFACE ) );
     }
 
     @Override
